On this page the intellect check that decides the extra paragraph runs silently. When the reader's intellect is high enough, an additional paragraph appears with no sign that it came from a check. The earlier check for the choice 1 opening does show a colored pass or fail label. Readers cannot tell which text their stats earned them, which is the point of stat checks in the story. The second check should announce a pass with the same colored label used elsewhere. When it fails, the text should stay exactly as it reads today.

Today onCreate builds the story in a TextView in two stages. When the incoming choice is 1, it parses intellect and compares it strictly against 14. It then builds a SpannableString from either R.string.intcheckpass or R.string.intcheckfail and colors the whole string with a ForegroundColorSpan. The color is R.color.checkpassed or R.color.checkfailed, set with SPAN_EXCLUSIVE_EXCLUSIVE. That label goes in through setText, and the matching paragraph is appended after a newline. Later, independent of choice, the code parses intellect again. If it is above 14, it appends "\n" plus mainbook2page11inthigh with nothing around it. So the same kind of check is shown two different ways on one page.

The gap is in the presentation, not the logic. The second check's outcome stays hidden, so a reader with intellect 15 or more gets bonus text without knowing why. I want that passed check to be labeled the way the first one is. The label-building code is currently written out twice inline, once per branch. Adding a third copy for the new label would make three near-identical blocks of span setup.

So I am pulling the label construction into a small private helper, checkLabel(boolean passed). It returns the colored Spannable: the pass string in the checkpassed color, or the fail string in the checkfailed color. The span still runs from 0 to the label length and stays exclusive at both ends. The explanatory comment about why text appended afterwards is not colored moves onto the helper. Both branches of the choice 1 block then call story.setText(checkLabel(...)) in place of their inline construction. That keeps their output identical: same label, same color, same replacement of the leading blank line.

For the inthigh check, I append a newline, then the pass label, then the existing "\n" plus the inthigh paragraph. TextView.append with a Spanned argument carries its spans into the editable text, so the label keeps its color. Because the span is exclusive, the paragraph after it does not pick up the color, which is the behaviour the first check already relies on. I considered also showing a fail label when intellect is 14 or lower. But that would put a colored line in front of nothing, since this check has no fail paragraph. It would also change text that today's readers see, so the fail case stays untouched.

Take intellect "16" and choice 2. Currently the text is the blank line, then the choice 2 paragraph, then part1, then the inthigh paragraph, then part2. With the new lines, a pass label in the checkpassed color sits on its own line between part1 and the inthigh paragraph, and everything else is the same. With intellect "14" and choice 2, the check fails and the text is character for character what it is now. With intellect "15" and choice 1, the reader sees the first pass label and the intpass paragraph, then part1, then a second pass label before inthigh. The comment saying such a reader sees both paragraphs needs to mention the second label too.

Other comments need adjusting as well. The class comment at the top talks about "an intellect check"; the page really has two, and the header should say they are shown with colored labels. The comment claiming the choice 1 branch replaces the blank line through setText stays true, because that branch still uses setText. The threshold comment about "15" passing and "14" failing still holds for the first check, and the second check keeps the same strict greater-than-14 comparison, though a "14" there gets no fail label.

Nothing outside the story text changes. The saved preferences, the forwarded extras, the menu, the death redirect and the buttons are untouched. The helper still calls getResources().getColor the same way the file already does. Integer.parseInt(intellect) keeps its existing behaviour, so a non-numeric intellect still throws exactly where it did. The new label call sits inside the same if, so it adds no new parse.

A test for this page should pin down three things. With intellect "14" the rendered text must equal today's text exactly, with no pass label anywhere after part1. With intellect "15" the text after part1 must contain the intcheckpass string, carrying exactly one ForegroundColorSpan in the checkpassed color, and that span must not reach into the inthigh paragraph. With choice 1 and intellect "15", two pass-colored spans must appear, one at the start and one before inthigh.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one page of an interactive story. It reads the character's stats
  * and companion values from the launching Intent, saves them with page number 1121 to the default
- * SharedPreferences, and then builds the story text from the previous page's choice and an
- * intellect check. Both choice buttons pass the same state on to Book2Main12, differing only in
+ * SharedPreferences, and then builds the story text from the previous page's choice and two
+ * intellect checks, each passed check shown with a colored label. Both choice buttons pass the
+ * same state on to Book2Main12, differing only in
  * the choice value. Menu items open the character, map and options screens with that state
  * attached, and hitpoints below 1 send the reader to the death screen instead.
  */
@@ -191,16 +192,10 @@
             // The check is strictly greater than 14: intellect "15" passes, and "14" gets the fail
             // label and paragraph.
             if (Integer.parseInt(intellect) > 14) {
-                Spannable spannable = new SpannableString(getResources().getString(R.string.intcheckpass));
-                // The span covers the whole label, from 0 to its length, and is exclusive at both
-                // ends, so text appended after it does not take the color.
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                story.setText(spannable);
+                story.setText(checkLabel(true));
                 story.append("\n"+getResources().getString(R.string.mainbook2page10choice1intpass));
             } else {
-                Spannable spannable = new SpannableString(getResources().getString(R.string.intcheckfail));
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                story.setText(spannable);
+                story.setText(checkLabel(false));
                 story.append("\n"+getResources().getString(R.string.mainbook2page10choice1intfail));
             }
         } else if (choice == 2) {
@@ -208,8 +203,11 @@
         }
         story.append("\n"+getResources().getString(R.string.mainbook2page11part1));
         // This check does not depend on choice, so a reader with choice 1 and intellect above 14
-        // sees both the pass paragraph and this extra one.
+        // sees the pass paragraph, then a second pass label and this extra paragraph. A failed
+        // check adds nothing, not even a label.
         if (Integer.parseInt(intellect) > 14){
+            story.append("\n");
+            story.append(checkLabel(true));
             story.append("\n"+getResources().getString(R.string.mainbook2page11inthigh));
         }
         story.append("\n"+getResources().getString(R.string.mainbook2page11part2));
@@ -223,6 +221,18 @@
         if (hitpoints < 1) {
             gotoDerekdeathActivity();
         }
+    }
+
+    /**
+     * Builds the colored label shown with a check result: the pass label in the checkpassed color
+     * or the fail label in the checkfailed color. The span covers the whole label, from 0 to its
+     * length, and is exclusive at both ends, so text appended after it does not take the color.
+     */
+    private Spannable checkLabel(boolean passed) {
+        Spannable spannable = new SpannableString(getResources().getString(passed ? R.string.intcheckpass : R.string.intcheckfail));
+        int color = getResources().getColor(passed ? R.color.checkpassed : R.color.checkfailed);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
